Every goods row in an order's item list does the same thing when tapped: it opens the detail screen for the whole order. The screen that owns the list has no way to find out which goods row was tapped, and no way to react to a tap in its own way. This matters for sources such as ticketworld or shenghuotianxia.com, where a different reaction may make more sense.

Callers should be able to register an optional handler. It receives the tapped row's position, that row's goods map and the order map, and it can choose to consume the tap. Without a handler, or when the handler declines, taps keep opening the order detail screen exactly as today.

Today the adapter is built with a display mode, a list of goods maps and one order-level map, `mapDate`. In `getView`, every bind gives `holder.orderinfo_layout` a fresh anonymous `View.OnClickListener`. The `onClick` of that listener never looks at the row. It reads the order fields from `mapDate`, then turns the string form of `order_goods_data` into a list via `CkxTrans.getList`. It converts each map in that list into an `OrderGoodsDetailEntity` carrying the parent `order_id`. Finally it puts the resulting `OrderDetailEntity` into a Bundle under "data" and starts `PPGOrderListDetailActivity`.

Because the click path is sealed inside the adapter, whatever hosts the list cannot see which row was tapped. The position and the row map `m` are right there in `getView`, but they never reach anyone. The row can carry useful information: `getView` already distinguishes `goods_source` values "local", "shenghuotianxia.com" and "ticketworld", and it reads `code` and `state`. A host screen might reasonably want different handling for some of these rows. At the moment it would have to copy the adapter to get it.

The program builds this adapter from the order list adapter as `new PpgOrderItemAdapter(mysel, context, orderinfo_list, map)`. That constructor call has to keep compiling and keep behaving exactly as it does now.

So I want an opt-in hook, not a change of default. I am adding a small public nested interface with a single method. It takes the tapped position, the tapped goods map and the order map, and returns a boolean. I am also adding a setter that stores the handler in a private field. The field starts as null, so an adapter nobody configures opens the detail screen on every tap, exactly as it does now.

I considered a constructor parameter instead. That would either break the existing four-argument call or need a second constructor, and a setter keeps the option out of the way for a caller that does not care.

I also considered a plain void callback that always replaces the default. That would force every caller who only wants to observe taps, or to handle one source specially, to rebuild the whole `OrderDetailEntity` themselves. That means repeating the `order_goods_data` conversion they cannot reach. Returning a boolean lets the handler consume the taps it cares about and decline the rest, and the adapter then falls back to its own navigation.

For the handler to receive the row, the anonymous listener needs the position and map from the current bind. `position` is a parameter and `m` is a local, so I copy them into `final` locals, `clickedPosition` and `clickedGoods`, right before `setOnClickListener`. Anonymous classes in this code base need that.

The handler field itself is read inside `onClick`, not captured at bind time. A handler set or cleared after rows are already on screen therefore takes effect on the very next tap of any row, without waiting for a rebind. Recycled views stay correct for the same reason the old code does: each bind replaces the listener, so a reused row never reports its previous position or map.

To keep `onClick` readable, I am moving the existing detail-building body into a private `openOrderDetail()` method on the adapter. That method reads the same `mapDate` keys, in the same order, with the same `+""` string conversions. It builds the same goods list through `CkxTrans.getList`, puts the same entity under "data" and starts `PPGOrderListDetailActivity` with `context.startActivity`. Only the indentation and the location change.

`onClick` becomes two steps. If `onGoodsClickListener` is non-null and its `onGoodsClick(clickedPosition, clickedGoods, mapDate)` returns true, it returns. Otherwise it calls `openOrderDetail()`. The existing comment that each bind sets a new listener stays true. The class header, which says the tap listener ignores the row, has to be reworded to mention that the tap is first offered to the optional handler.

Here is a concrete case. Take an order map with `order_id` "88" and a goods list whose row 1 has `goods_source` "ticketworld". With no handler set, a tap on row 1 builds an entity with order id "88" and opens `PPGOrderListDetailActivity`, as today. Now suppose a handler returns true when `goods.get("goods_source")` equals "ticketworld". The same tap calls the handler with position 1, that row's map, and the map holding `order_id` "88". Because the handler returns true, no activity starts.

The other case is a tap on row 0 whose source is "local". The handler returns false, and the adapter falls through to `openOrderDetail()`, which opens order "88" exactly as before. Both cases show the order map passed unchanged as the third argument. A handler that wants order-level fields therefore has them without keeping its own reference.

A few edge cases follow from this shape:
- If the handler throws, the exception propagates out of `onClick` just as an exception from the current detail-building code would. I am not adding any catch there.
- A handler receives the same `Map` instance the adapter holds, so it could mutate it. That mirrors how the constructor already stores the caller's list and map without copying, so I am not defending against it.
- Clearing the handler with null restores the default immediately.
- The boolean only gates this adapter's own navigation. Nothing else in `getView` depends on it: the status label, the price text and the image loading are untouched.

Nothing else in the file needs to change for this. `getCount`, `getItem`, `getItemId`, `parseNumber` and the holder stay as they are. I am deliberately not making `getItem` return the row map, even though a handler-based design might tempt that. That would change a result existing code may rely on, and the handler already receives the map directly.

A test should pin down several things. With no handler, a row tap starts `PPGOrderListDetailActivity` with a "data" extra whose order id matches `mapDate`. With a handler returning true, no activity starts. With a handler returning false, the activity starts as in the no-handler case. The handler should receive the bound position and the identical row map and order map instances. A test should also rebind a recycled view to a different position and check that the handler then sees the new position and map, and set the handler after binding to confirm it is honoured without a rebind.

@@ -2,8 +2,10 @@
  * Fills order-goods rows from a list of maps and opens an order detail screen when a row is
  * tapped. getView reads each row map for the name, the image, a source or code line, and either a
  * used/unused label or a price and count, depending on the mode passed to the constructor. The tap
- * listener ignores the row and builds an OrderDetailEntity, including its goods list, from the
- * single order map alone. It then hands that entity to PPGOrderListDetailActivity. Numeric fields
+ * listener first offers the tap, with the row's position and map, to an optional handler set by
+ * the caller; unless that handler consumes it, the adapter ignores the row and builds an
+ * OrderDetailEntity, including its goods list, from the single order map alone. It then hands that
+ * entity to PPGOrderListDetailActivity. Numeric fields
  * go through parseNumber, which turns any unparsable value into 0.
  */
 package com.valnofen.alliance.person.adapter;
@@ -45,6 +47,11 @@
 	 * each row opens the same order.
 	 */
 	private Map mapDate;
+	/**
+	 * Optional handler for row taps; while it is null or returns false, a tap opens the order
+	 * detail screen as before.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	/**
 	 * status is kept in myStatus and selects the label mode in getView; the list and map are
@@ -56,6 +63,22 @@
 		this.list = mlist;
 		myStatus = status;
 		this.mapDate=map;
+	}
+
+	/**
+	 * Callback for a tap on one goods row. Returning true consumes the tap; returning false lets
+	 * the adapter open the order detail screen as it does without a listener.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(int position, Map goods, Map order);
+	}
+
+	/**
+	 * Sets or, with null, clears the row tap handler. It is read when a row is tapped, so it takes
+	 * effect on the next tap of any row without rebinding.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -170,59 +193,75 @@
 		}
 		// A new listener is set on every bind, replacing the one left from the view's previous
 		// row.
+		final int clickedPosition = position;
+		final Map clickedGoods = m;
 		holder.orderinfo_layout.setOnClickListener( new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				OrderDetailEntity orderDetail=new OrderDetailEntity();
-				orderDetail.setOrderId(""+mapDate.get("order_id"));
-				orderDetail.setOrderStatus(""+mapDate.get("order_status_name"));
-				orderDetail.setOrderNum(""+mapDate.get("order_sn"));
-				orderDetail.setOrderTime(""+mapDate.get("add_time"));
-				orderDetail.setRecvName(""+mapDate.get("recv_name"));
-				orderDetail.setPay_id(""+mapDate.get("pay_id"));
-				orderDetail.setRecvTel(""+mapDate.get("recv_tel"));
-				orderDetail.setRecvAddress(""+mapDate.get("recv_address"));
-				orderDetail.setOrder_amount(""+mapDate.get("order_amount"));
-				orderDetail.setGoodsAmount(""+mapDate.get("goods_amount"));
-				orderDetail.setIntegral(""+mapDate.get("integral"));
-				orderDetail.setShippingFee(""+mapDate.get("shipping_fee"));
-				orderDetail.setPostscript(""+mapDate.get("postscript"));
-				orderDetail.setAllow_return_order(""+mapDate.get("allow_return_order"));
-				// The goods list is rebuilt from the string form of order_goods_data via
-				// CkxTrans.getList, and each map becomes an OrderGoodsDetailEntity carrying the
-				// parent order_id.
-				List<Map>  goodsList= CkxTrans.getList(mapDate.get("order_goods_data")+"");
-				List<OrderGoodsDetailEntity> goodsListDetail=new ArrayList<OrderGoodsDetailEntity>();
-				for (int i=0;i<goodsList.size();i++){
-					OrderGoodsDetailEntity goodsdetail=new OrderGoodsDetailEntity();
-					goodsdetail.setGoodsImg(goodsList.get(i).get("goods_img")+"");
-					goodsdetail.setGoodsName(goodsList.get(i).get("goods_name")+"");
-					goodsdetail.setGoodsNum(goodsList.get(i).get("goods_number")+"");
-					goodsdetail.setGoodsPrice(goodsList.get(i).get("goods_price")+"");
-					goodsdetail.setExpress_name(goodsList.get(i).get("express_name")+"");
-					goodsdetail.setIntegral(goodsList.get(i).get("integral")+"");
-					goodsdetail.setExpressNo(goodsList.get(i).get("express_no")+"");
-					goodsdetail.setExpress_content(goodsList.get(i).get("express_content")+"");
-					goodsdetail.setAllowComment(goodsList.get(i).get("allow_comment")+"");
-					goodsdetail.setGoodsId(goodsList.get(i).get("goods_id")+"");
-					goodsdetail.setExchange_integral(goodsList.get(i).get("exchange_integral")+"");
-					goodsdetail.setOrder_id(mapDate.get("order_id")+"");
-					goodsListDetail.add(goodsdetail);
-				}			
-				orderDetail.setGoodsList(goodsListDetail);
-				Intent mintent=new Intent(context,PPGOrderListDetailActivity.class);
-				Bundle mbundle=new Bundle();
-				// putSerializable requires OrderDetailEntity to be Serializable; the entity is
-				// stored under the key "data".
-				mbundle.putSerializable("data", orderDetail);
-				mintent.putExtras(mbundle);
-				context.startActivity(mintent);
+				// The handler sees the tapped row's position and map, which the default handling
+				// ignores; when it is absent or returns false the shared order opens as before.
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(clickedPosition, clickedGoods, mapDate)) {
+					return;
+				}
+				openOrderDetail();
 			}
 			
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds an OrderDetailEntity from the order map alone and opens PPGOrderListDetailActivity
+	 * with it; this is what a row tap does when no handler consumes it.
+	 */
+	private void openOrderDetail() {
+		OrderDetailEntity orderDetail=new OrderDetailEntity();
+		orderDetail.setOrderId(""+mapDate.get("order_id"));
+		orderDetail.setOrderStatus(""+mapDate.get("order_status_name"));
+		orderDetail.setOrderNum(""+mapDate.get("order_sn"));
+		orderDetail.setOrderTime(""+mapDate.get("add_time"));
+		orderDetail.setRecvName(""+mapDate.get("recv_name"));
+		orderDetail.setPay_id(""+mapDate.get("pay_id"));
+		orderDetail.setRecvTel(""+mapDate.get("recv_tel"));
+		orderDetail.setRecvAddress(""+mapDate.get("recv_address"));
+		orderDetail.setOrder_amount(""+mapDate.get("order_amount"));
+		orderDetail.setGoodsAmount(""+mapDate.get("goods_amount"));
+		orderDetail.setIntegral(""+mapDate.get("integral"));
+		orderDetail.setShippingFee(""+mapDate.get("shipping_fee"));
+		orderDetail.setPostscript(""+mapDate.get("postscript"));
+		orderDetail.setAllow_return_order(""+mapDate.get("allow_return_order"));
+		// The goods list is rebuilt from the string form of order_goods_data via
+		// CkxTrans.getList, and each map becomes an OrderGoodsDetailEntity carrying the
+		// parent order_id.
+		List<Map>  goodsList= CkxTrans.getList(mapDate.get("order_goods_data")+"");
+		List<OrderGoodsDetailEntity> goodsListDetail=new ArrayList<OrderGoodsDetailEntity>();
+		for (int i=0;i<goodsList.size();i++){
+			OrderGoodsDetailEntity goodsdetail=new OrderGoodsDetailEntity();
+			goodsdetail.setGoodsImg(goodsList.get(i).get("goods_img")+"");
+			goodsdetail.setGoodsName(goodsList.get(i).get("goods_name")+"");
+			goodsdetail.setGoodsNum(goodsList.get(i).get("goods_number")+"");
+			goodsdetail.setGoodsPrice(goodsList.get(i).get("goods_price")+"");
+			goodsdetail.setExpress_name(goodsList.get(i).get("express_name")+"");
+			goodsdetail.setIntegral(goodsList.get(i).get("integral")+"");
+			goodsdetail.setExpressNo(goodsList.get(i).get("express_no")+"");
+			goodsdetail.setExpress_content(goodsList.get(i).get("express_content")+"");
+			goodsdetail.setAllowComment(goodsList.get(i).get("allow_comment")+"");
+			goodsdetail.setGoodsId(goodsList.get(i).get("goods_id")+"");
+			goodsdetail.setExchange_integral(goodsList.get(i).get("exchange_integral")+"");
+			goodsdetail.setOrder_id(mapDate.get("order_id")+"");
+			goodsListDetail.add(goodsdetail);
+		}
+		orderDetail.setGoodsList(goodsListDetail);
+		Intent mintent=new Intent(context,PPGOrderListDetailActivity.class);
+		Bundle mbundle=new Bundle();
+		// putSerializable requires OrderDetailEntity to be Serializable; the entity is
+		// stored under the key "data".
+		mbundle.putSerializable("data", orderDetail);
+		mintent.putExtras(mbundle);
+		context.startActivity(mintent);
 	}
 
 	/**
